The trip-details tests seed a seat request in one direction only: the driver asks and the passenger answers. Nothing covers a driver accepting or declining a request she received, or a passenger withdrawing one he sent. The passenger's own sending is followed only up to the card prompts, never to a request that reaches the driver. A break in any of those paths would go unnoticed. Cover the passenger-initiated direction to the same depth as the driver-initiated one, checking both screen and backend, with results that do not depend on test order. Existing checks must stay as strict as they are.

A seat request on the trip-details screen has two sides, and either person can start it. The class can seed a request over REST only through `doraAsksPablo`, which posts to `/passengers/commutes/${c.pabloCommute}/requests` as Dora. Every test that begins with a pending request therefore begins with the driver's request, so the passenger is always the one who answers and the driver is always the one who can withdraw.

That leaves three outcomes without a test: the driver accepts, the driver declines, and the passenger cancels. A fourth gap is the passenger's own sending. `withoutACardThePassengerIsAskedForOneBeforeRequestingAPaidSeat` turns payments on and is about being asked for a card, so it is a test of the flow being interrupted. I also want the uninterrupted flow, in which the request arrives at the driver's commute.

The missing piece is mainly a seed, so I add `pabloAsksDora` as the mirror of the existing helper. Suppose Dora's commute has id 12 and Pablo's has id 34. `doraAsksPablo` posts `requesterCommuteId` 12 to `/passengers/commutes/34/requests`. The new helper posts `requesterCommuteId` 34 to `/drivers/commutes/12/requests`, signed in as Pablo. Both bodies keep `isRecurrent` true, so the two seeds differ only in who asks whom.

The `drivers` route for posting is an inference from symmetry. The tests already read requests back with `world.requests(c.dora, "drivers", c.doraCommute)`, so the driver's commute does have a request list, and the app probably posts to the same place when a passenger asks. If the backend stand-in names that route differently, the helper fails at once, because the header describes these calls as the same REST calls the tests read with, and a refused call should not pass silently. That is still to be confirmed when the tests run.

I considered one helper with an `asDora` flag, as `open` has. The path, the sender and the commute id in the body would all have to switch on it, which makes three conditionals for two short calls. Two named helpers also read better at the call site, where `pabloAsksDora(c)` says exactly what happened before the screen opened.

I also considered seeding through the UI, by launching the app as Pablo and then again as Dora. That would put two launches in one test and make a failure in the driver's half look like a failure in sending. Seeding over REST keeps each answering test about one screen, and a separate test covers sending through the UI.

Payments need care. `backend.config.paymentsEnabled` lives on the backend that the whole class shares, and the card test sets it to true at its start. If a passenger-initiated test ran after that one without setting the flag, Pablo would be asking for a paid seat with no card, and the backend or the app could refuse him. Each of the four new tests therefore sets the flag to false before creating the couple. The file header already says that tests which depend on payments set the flag themselves, and I extend it to say that a passenger asking for a seat is such a case.

I leave the assignment in the tests and do not hide it inside `pabloAsksDora`. A helper that quietly changes shared backend state would be a surprise to a later test that wants payments on and also needs a request from Pablo. The helper's comment states the precondition instead.

The decline and cancel tests end with the same two checks: the screen shows "Suggestions" without the request section, and the other person's name is still there. With two more tests needing that ending, I move it into `assertSuggestsAgain`, which takes the person and the section heading. The comment explaining why both conditions are polled together moves with it, since that is now the place where it applies.

This must not loosen anything, so I compare the two forms on concrete screens. If the texts are "Suggestions" and "Dora", the present lines in the passenger's decline test pass, and `device.assertSuggestsAgain("Dora", "Requests received")` passes too. If the texts are "Suggestions", "Requests received" and "Dora", the present wait never becomes true and the assertion fails, and the helper fails in the same way because `section` is "Requests received". The cancel test keeps its meaning with "Pablo" and "Requests sent".

For the driver accepting, I poll the request from the passenger's commute until `isAccepted` is true. Reading it from the side that did not act shows that the answer reached the other person. On screen I then wait for "2/3" together with the absence of "Requests received". With three seats offered and one taken, "2/3" is the expected count, and requiring the heading to be gone rules out a screen that updated the seats but still offers the request. Pablo's name must remain, since he is now her passenger. I expect the driver's screen to refresh in place after accepting, as the passenger's does when it shows "Confirmed driver".

For the driver declining, the poll is on `isRejected` in her own request list, which matches how the passenger's decline is read from his. After the return to suggestions I also check for "3/3", because a declined request must not use up a seat. A wrong implementation that treated any answer as an acceptance would be caught there as well as by the flag. The passenger's cancellation polls `isCanceled` on his commute, and then expects Dora among the suggestions with "Requests sent" gone.

The sending test opens the commute as Pablo, picks "Send request" on Dora's row and expects the "Request sent" dialog. Confirming it with "Accept" should put a request on Dora's commute. I poll until the list length is 1, because the request travels asynchronously and reading index 0 too early would throw. Then I compare the requester's id with `c.pablo.id`, so a request recorded under the wrong person fails. The couple is new, so a length of exactly 1 also rules out a duplicate.

Together these pin down both directions of a request at the same depth: who sent it, how it was answered, what the backend holds and what the screen shows afterwards. The only existing test code that changes is the shared ending of the decline and cancel tests, and its conditions are the same. No import is needed, since the new tests use only assertions and helpers that the class already works with.

@@ -5,7 +5,9 @@
  * the UI. Results are checked on screen and by reading the backend back over the same REST calls,
  * so each step that changes server state is followed by a waitFor poll rather than an immediate
  * assertion. Tests that depend on payments set backend.config.paymentsEnabled themselves, since
- * that flag sits on the backend every test in the class shares.
+ * that flag sits on the backend every test in the class shares. A test in which the passenger
+ * asks for a seat is one of them, as he has no card unless the test gives him one. Requests are
+ * covered in both directions: sent by the driver and answered by the passenger, and the reverse.
  */
 package com.peltatia.features.trip_details
 
@@ -52,6 +54,20 @@
     private fun doraAsksPablo(c: TripWorld.Couple) = world.call("POST", "/passengers/commutes/${c.pabloCommute}/requests", c.dora,
         """{"requesterCommuteId":${c.doraCommute},"isRecurrent":true}""")
 
+    /**
+     * Pablo asks Dora, from his commute, for a seat in her car. He has no card, so a test that
+     * calls this turns payments off first.
+     */
+    private fun pabloAsksDora(c: TripWorld.Couple) = world.call("POST", "/drivers/commutes/${c.doraCommute}/requests", c.pablo,
+        """{"requesterCommuteId":${c.pabloCommute},"isRecurrent":true}""")
+
+    /** Waits for the request's [section] to give way to the suggestions, with [person] still shown. */
+    private fun Device.assertSuggestsAgain(person: String, section: String) {
+        // Both conditions are required, so this also proves the row left its request section.
+        assertTrue("${texts()}", waitFor { "Suggestions" in texts() && section !in texts() })
+        assertTrue(person in texts())
+    }
+
     /** Taps [person]'s row on the trip, then [action] on what it opens. */
     private fun Device.answer(person: String, action: String) {
         // Each step is asserted, so a missing row or action fails here rather than at a later,
@@ -114,6 +130,21 @@
     }
 
     @Test
+    fun theDriverAcceptsTheRequestSheReceivedAndOneOfHerSeatsIsTaken() {
+        backend.config.paymentsEnabled = false
+        val c = world.doraAndPablo()
+        pabloAsksDora(c)
+        val device = open(c, asDora = true, shown = "Requests received")
+        device.answer("Pablo", "Accept")
+
+        // Read from the passenger's side, so her answer is known to have reached him.
+        assertTrue(device.waitFor { world.requests(c.pablo, "passengers", c.pabloCommute).getJSONObject(0).getBoolean("isAccepted") })
+        // The seat count drops and the request is no longer waiting for an answer.
+        assertTrue("${device.texts()}", device.waitFor { "2/3" in device.texts() && "Requests received" !in device.texts() })
+        assertTrue("Pablo" in device.texts())
+    }
+
+    @Test
     fun thePassengerDeclinesARequestAndItsDriverIsASuggestionAgain() {
         val c = world.doraAndPablo()
         doraAsksPablo(c)
@@ -122,9 +153,22 @@
 
         // Declining marks the request isRejected on the passenger's own list.
         assertTrue(device.waitFor { world.requests(c.pablo, "passengers", c.pabloCommute).getJSONObject(0).getBoolean("isRejected") })
-        // Both conditions are required, so this also proves the row left the received section.
-        assertTrue("${device.texts()}", device.waitFor { "Suggestions" in device.texts() && "Requests received" !in device.texts() })
-        assertTrue("Dora" in device.texts())
+        device.assertSuggestsAgain("Dora", section = "Requests received")
+    }
+
+    @Test
+    fun theDriverDeclinesARequestAndItsPassengerIsASuggestionAgain() {
+        backend.config.paymentsEnabled = false
+        val c = world.doraAndPablo()
+        pabloAsksDora(c)
+        val device = open(c, asDora = true, shown = "Requests received")
+        device.answer("Pablo", "Decline")
+
+        // Declining marks the request isRejected on the driver's own list.
+        assertTrue(device.waitFor { world.requests(c.dora, "drivers", c.doraCommute).getJSONObject(0).getBoolean("isRejected") })
+        device.assertSuggestsAgain("Pablo", section = "Requests received")
+        // A declined request takes no seat.
+        assertTrue("${device.texts()}", "3/3" in device.texts())
     }
 
     @Test
@@ -136,8 +180,20 @@
 
         // Cancelling marks the request isCanceled, read back from the driver's commute.
         assertTrue(device.waitFor { world.requests(c.dora, "drivers", c.doraCommute).getJSONObject(0).getBoolean("isCanceled") })
-        assertTrue("${device.texts()}", device.waitFor { "Suggestions" in device.texts() && "Requests sent" !in device.texts() })
-        assertTrue("Pablo" in device.texts())
+        device.assertSuggestsAgain("Pablo", section = "Requests sent")
+    }
+
+    @Test
+    fun thePassengerCancelsTheRequestHeSent() {
+        backend.config.paymentsEnabled = false
+        val c = world.doraAndPablo()
+        pabloAsksDora(c)
+        val device = open(c, asDora = false, shown = "Requests sent")
+        device.answer("Dora", "Cancel request")
+
+        // Read back from the passenger's commute, the one the request was sent from.
+        assertTrue(device.waitFor { world.requests(c.pablo, "passengers", c.pabloCommute).getJSONObject(0).getBoolean("isCanceled") })
+        device.assertSuggestsAgain("Dora", section = "Requests sent")
     }
 
     @Test
@@ -166,6 +222,23 @@
     }
 
     @Test
+    fun withPaymentsOffThePassengerRequestsASeatWithoutACard() {
+        backend.config.paymentsEnabled = false
+        val c = world.doraAndPablo()
+        val device = open(c, asDora = false, shown = "Dora")
+        device.answer("Dora", "Send request")
+
+        // No card is asked for: the next dialog is the request's own.
+        assertTrue(device.waitFor { "Request sent" in device.dialogTexts() })
+        assertTrue(device.tapInDialog("Accept"))
+
+        // Exactly one request reaches the driver's commute, and it is his.
+        assertTrue(device.waitFor { world.requests(c.dora, "drivers", c.doraCommute).length() == 1 })
+        val received = world.requests(c.dora, "drivers", c.doraCommute).getJSONObject(0)
+        assertEquals(c.pablo.id, received.getJSONObject("requester").getInt("id"))
+    }
+
+    @Test
     fun withoutACardThePassengerIsAskedForOneBeforeRequestingAPaidSeat() {
         backend.config.paymentsEnabled = true
         val c = world.doraAndPablo()
